Each use of this callback has to pass three untyped objects in one exact order, and the order differs from kind to kind. A mistake still compiles and only fails with a ClassCastException when the callback runs. Callers need a way to build each kind whose argument types the compiler checks.

The constructor takes `Object first, int kind, Object second, Object third`, and `invoke` casts those fields differently in each branch. Kind 0 casts `second` to `AutoLoginSettingFragment` and `first` to `TextView`. Kind 1 casts `first` to `OptionalListFragment`. The default branch treats `first` as a `CancellationTokenSource`. The field comment already warns that the order must match what the branch expects. Nothing enforces that, so a wrong order or wrong kind number still compiles. For example, `new FragmentDispatchFunction(fragment, 0, label, dialog)` compiles today. The first call to `invoke` then throws a ClassCastException when it casts `second` (the label) to `AutoLoginSettingFragment`, which may happen far from where the object was built.

I want to add one static factory per kind. Each factory has parameters typed exactly as its branch casts them and passes them to the constructor in the right slots with the right kind number. With `forPwdCheck(TextView, AutoLoginSettingFragment, AlertDialog)`, swapping the label and the fragment is a compile error rather than a runtime crash. I could instead split the class into three separate Function1 classes. That would break the public constructor and the `kind`/`first`/`second`/`third` fields that other code probably relies on. Changing the constructor's signature would also break the existing menu caller. Factories only add to the class, so neither problem arises.

The Deferred factory has to pick a kind that reaches the default branch. I use 2, since anything other than 0 and 1 lands there. The menu factory wraps exactly what the existing call in OptionalListFragment does, `new FragmentDispatchFunction(this, 1, anchor, menuList)`, so that line can move to `forMenuItem(this, anchor, menuList)` later. It keeps working unchanged in the meantime. Every type the factories need is already imported. The field comment should point to the factories, because its warning is otherwise the only guidance.

A test should check three things. `forMenuItem(fragment, view, list)` should produce kind 1 with fields in the same slots as the direct constructor call. `forPwdCheck` should produce kind 0 with the label in `first` and the fragment in `second`. `forDeferredTask` should produce a function whose `invoke` with a CancellationException cancels the given token.

@@ -31,7 +31,8 @@
     /**
      * first, second and third have no fixed type and each branch casts them, so the constructor's
      * argument order must match what the branch expects; kind 0, for example, needs the TextView
-     * first and the fragment second.
+     * first and the fragment second. The typed factories below pick the kind and the order for
+     * each use, so prefer them over calling the constructor directly.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +43,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Kind 0: password-check result for AutoLoginSettingFragment.
+    public static FragmentDispatchFunction forPwdCheck(TextView label, AutoLoginSettingFragment fragment, AlertDialog dialog) {
+        return new FragmentDispatchFunction(label, 0, fragment, dialog);
+    }
+
+    // Kind 1: menu item chosen in OptionalListFragment.
+    public static FragmentDispatchFunction forMenuItem(OptionalListFragment fragment, View anchor, ArrayList menuList) {
+        return new FragmentDispatchFunction(fragment, 1, anchor, menuList);
+    }
+
+    // Any other kind: completion handler copying a Deferred into a Play services task.
+    public static FragmentDispatchFunction forDeferredTask(CancellationTokenSource token, Deferred deferred, TaskCompletionSource source) {
+        return new FragmentDispatchFunction(token, 2, deferred, source);
     }
 
     @Override
